BaseObjectBoxService can only write one entity at a time. A service with a list to store has to loop over add or update, so each item is written separately, and a failure halfway leaves part of the list in the box.

Services should be able to add or update a whole list in one step, reactively or synchronously, with the usual hook run for every item and the stored entities returned in order. Either all items are stored or none. A failed add is logged and gives an empty list, while a failed update reaches the caller. Single-item writes stay unchanged.

Every write in this class takes one entity. addSync receives one item and calls beforeAdd on it, update and updateSync do the same with beforeUpdate, and updateSync then puts the item and returns what the box holds under the id that put gave back. There is no form that accepts a list, so a service with several entities has to write its own loop around these methods.

Such a loop has two costs. ObjectBox runs each put in its own write transaction when no transaction is active, so a list of 50 entities means 50 commits, and the commit is the expensive part of a small write. The other cost is correctness: because each put commits on its own, nothing ties the items together, and a failure in the middle leaves the earlier items stored.

The need is real in this program. SettingVerifyService calls addSync for fingerVerifyConf and then again for noVerifyConf, which are two independent writes. If those two belong together, the base class currently offers no way to say so. I leave that service alone here, since moving it to a batch is a decision for whoever owns it, but it shows the pattern I want to support.

Take updateSync called in a loop over three entities A, B and C, where the put of C throws. Today A and B are already committed when the exception leaves updateSync, so the box holds two new versions and one old one. With updateBatchSync given the list A, B, C, the same exception leaves callInTx, the transaction is rolled back, and the box still holds the old versions of all three. The exception reaches the caller in both cases.

The obvious library call would be Box.put with a collection, which also uses a single transaction. I don't choose it for two reasons. It returns no ids, whereas I want to hand back the stored entities as updateSync does. It would also force all hooks to run before the first put, and that changes what a hook can see.

The order of hook and put matters because a hook may query the box. EquipService has a line that, when item.rid is 0, looks the entity up with getSync(item.id) and copies the rid it finds. That line probably sits in a write hook, and its purpose is to reuse an existing row instead of inserting a second one. So putBatch runs the hook for an item, puts that item, and only then moves on to the next one.

Suppose a list holds two entities with the uuid "x", both with rid 0, and the box is empty. If all hooks ran first, both lookups would find nothing and both entities would be inserted, giving two rows. With the interleaved order, the second lookup runs inside the same transaction after the first put, finds that row and takes over its rid, so one row remains. A loop over the single-item method behaves the same way, and that is the behaviour I want to keep.

This order also means that the hook has to run inside the transaction, and therefore inside the RxUtils.wrapper block for the reactive forms. That differs from update, which calls beforeUpdate before it enters the wrapper. A hook will then probably run on whatever thread the wrapper uses rather than on the caller's thread. I state the difference in the comments of addBatch and updateBatch, because a subclass author could otherwise assume the single-item timing.

For failures I follow the split between the single-item methods. The comment in updateSync says that a failure in put reaches the caller, so updateBatchSync catches nothing. The single add path probably logs a failing put and returns null, so addBatchSync logs and returns an empty list. Since the batch is atomic, an empty result for a non-empty input can only mean that nothing was stored. One consequence is that an exception from beforeAdd is logged as well, because the hook is now part of the transaction.

A rollback restores the box but not the objects in memory. ObjectBox writes a newly assigned id into the entity during put, and a hook may set fields too, so after a failed batch the passed instances can carry values that match no stored row. Undoing that generically is not possible for an unknown E. I document it on putBatch, so that nobody takes the rollback for more than it is.

An empty list needs a decision of its own. putBatch returns an empty list for it without opening a write transaction, since there is nothing to commit. I still dereference getBox() with !! first, so a missing box is noticed regardless of the size of the list. For the transaction I use box.store rather than the shared boxStore, because the transaction must belong to the store that the box writes to. If a caller is already inside a transaction of that store, callInTx joins it, and the rollback is then up to that outer transaction.

I considered giving updateBatch the updateLocal flag that update has. With false, update skips the hook and, according to its comment, returns the item as given. For a list that would be a method that does nothing and returns its argument, so I leave the flag out. I also keep the new methods on this class and do not add them to IBaseService, because any other implementer of that interface would then have to supply them.

The names end in Batch instead of following addAll, since a subclass may already declare an addAll of its own, and the same signature in the base class would break its compilation. The existing methods keep their signatures and bodies, so current callers get what they get today. The comment at the top of the class gains a sentence on batch writes, because it is where the hooks and the reactive and Sync variants are explained.

Tests should pin down atomicity first: a batch whose third beforeUpdate throws must leave the box unchanged and pass the exception on, while the same failure in beforeAdd must yield an empty list and an unchanged box. Another test should give two entities with the same uuid to a service whose hook reuses the existing rid, and expect one row. The remaining cases are the order of the returned entities, one hook call per item, and an empty list that returns an empty list.

@@ -3,7 +3,9 @@
  * hooks that run before writes and a default query filter. Every read except lookup by numeric id
  * starts from defaultFilter applied to a fresh query, so that filter limits what the list, uuid,
  * first and count operations see. Reactive methods do their work inside RxUtils.wrapper and wrap
- * the result in ResponseWrapper, while the Sync variants return plain values directly. The shared
+ * the result in ResponseWrapper, while the Sync variants return plain values directly. The batch
+ * writes store a whole list in one transaction, run the matching hook inside it right before each
+ * put, and keep either every item or none. The shared
  * boxStore is lateinit, so init must run before anything reads it.
  */
 package com.netease.intelligent.kernel.store.database
@@ -64,6 +66,31 @@
      */
     abstract fun defaultFilter(builder: QueryBuilder<E>): QueryBuilder<E>
 
+    /**
+     * Stores all items in a single write transaction and returns the stored entities in the order
+     * of the items. beforePut runs inside the transaction, directly before the put of its item, so
+     * a hook that queries the box finds the items stored earlier in the same batch.
+     *
+     * If beforePut or a put throws, the transaction is rolled back and the exception reaches the
+     * caller. The rollback only concerns the box: values that the hook or put has already set on
+     * the passed instances stay set.
+     */
+    private fun putBatch(items: List<E>, beforePut: (E) -> Unit): List<E> {
+        val box = getBox()!!
+        // An empty batch has nothing to store, so no write transaction is opened for it.
+        if (items.isEmpty()) return emptyList()
+
+        // The transaction has to belong to the store that the box writes to, and the shared
+        // boxStore may have been replaced by another init.
+        return box.store.callInTx {
+            items.map { item ->
+                beforePut(item)
+                val id = box.put(item)
+                box.get(id)
+            }
+        }
+    }
+
     override fun get(): Observable<ResponseWrapper<ListResponse<E>>> {
         return RxUtils.wrapper {
             val result = defaultFilter(getBox()!!.query())
@@ -150,6 +177,20 @@
         }
     }
 
+    /**
+     * Adds all items in one transaction, running beforeAdd for each of them. Unlike in add, the
+     * hook runs inside the wrapper block, because it is part of the transaction.
+     *
+     * The response lists the stored entities in the order of the items. If anything fails, the
+     * list is empty and none of the items is stored.
+     */
+    fun addBatch(items: List<E>): Observable<ResponseWrapper<ListResponse<E>>> {
+        return RxUtils.wrapper {
+            val result = addBatchSync(items)
+            ResponseWrapper(ListResponse(result))
+        }
+    }
+
     override fun addSync(item: E): E? {
         beforeAdd(item)
         var result: E? = null
@@ -167,6 +208,25 @@
         return result
     }
 
+    /**
+     * Adds all items in one transaction, running beforeAdd for each of them, and returns the
+     * stored entities in the order of the items.
+     *
+     * A failure is logged and gives an empty list. This includes exceptions from beforeAdd, since
+     * the hook is part of the transaction.
+     */
+    fun addBatchSync(items: List<E>): List<E> {
+        var result: List<E> = emptyList()
+        try {
+            result = putBatch(items) { beforeAdd(it) }
+        } catch (ex: Throwable) {
+            // The transaction has been rolled back by now, so the empty result matches the box:
+            // none of the items is stored.
+            L.exception(ex)
+        }
+        return result
+    }
+
     override fun update(item: E, updateLocal: Boolean): Observable<ResponseWrapper<ItemResponse<E>>> {
         // With updateLocal false, neither the hook nor put runs, and the item comes back as given.
         if (updateLocal) beforeUpdate(item)
@@ -182,6 +242,20 @@
         }
     }
 
+    /**
+     * Updates all items in one transaction, running beforeUpdate for each of them. Unlike in
+     * update, the hook runs inside the wrapper block, because it is part of the transaction.
+     *
+     * The response lists the stored entities in the order of the items. Exceptions are not caught
+     * here; after one, none of the items is stored.
+     */
+    fun updateBatch(items: List<E>): Observable<ResponseWrapper<ListResponse<E>>> {
+        return RxUtils.wrapper {
+            val result = updateBatchSync(items)
+            ResponseWrapper(ListResponse(result))
+        }
+    }
+
     override fun updateSync(item: E): E? {
         // Without a try block, a failure in put reaches the caller.
         beforeUpdate(item)
@@ -189,6 +263,17 @@
         return getBox()!!.get(id)
     }
 
+    /**
+     * Updates all items in one transaction, running beforeUpdate for each of them, and returns the
+     * stored entities in the order of the items.
+     *
+     * As in updateSync, a failure reaches the caller; the box then keeps the state it had before
+     * the call.
+     */
+    fun updateBatchSync(items: List<E>): List<E> {
+        return putBatch(items) { beforeUpdate(it) }
+    }
+
     override fun clear(): Observable<ResponseWrapper<Unit>> {
         return RxUtils.wrapper {
             // removeAll ignores defaultFilter and empties the whole box; with a null box nothing
